Several checks in the order-flow tests can only ask whether any request has ever been made during a test. That answer is already "yes" on any screen that has loaded its list, such as the address list or an editor opened from it. So the tests cannot show that refused or declined actions stay local: a cancelled delete, an edit with a bad pincode, or a declined offer to register a customer. The tests should be able to tell whether a particular action sent a request, and they should use that to cover those cases.

The file's only way of noticing traffic is `sent()`. It walks `ShadowDialog.getShownDialogs()` and returns true as soon as it meets a `ProgressDialog`. This works because every request shows a progress dialog first. The answer is cumulative, though: it says whether a request has happened at any point in the test. That is fine at the start of a screen's life. The add-address test uses it right after the five-digit pincode is refused, when nothing else has run yet. The no-network test uses it too, where nothing should ever be sent.

Once a screen has loaded data, `sent()` is stuck at true. `SelectAddressActivity` requests its addresses on opening, and the `addresses()` helper waits for that reply. From then on, any check about a later action on that screen, or on a screen opened from it, would pass or fail for the wrong reason. That is why the address test can say what happens when a delete is confirmed but says nothing about declining it. It is also why the editor is only ever given a valid pincode.

What is missing is a way to take a baseline and ask again later. Counting the progress dialogs does that directly. I add `requests()`, which returns how many `ProgressDialog`s have been shown so far, and `sentSince(int before)`, which is `requests() > before`. `sent()` stays, now written as `requests() > 0`. Its meaning is unchanged, so the existing assertions that call it keep their exact sense. `sent()` is private, so no other test class depends on it. The helpers other classes do use, `openItems`, `quantity` and `total`, are not touched.

I considered other ways to judge a single action. One is to compare `ShadowDialog.getLatestDialog()` before and after the action. That breaks down because a declined `AlertDialog` is itself the latest dialog afterwards, and an error shown on a field creates no dialog at all, so "latest dialog unchanged" would not mean "no request". Another is to clear Robolectric's record of shown dialogs between steps. That would also throw away the dialog that `awaitReply` and `alertMessage()` depend on, and it would hide earlier requests from the checks that come later. A count with a baseline leaves everything else as it is.

Here is a worked example for the address list. After `addresses(select)` returns the second time, four requests have been made (the add, the first list load, the edit and the reload on resume), so `requests()` is 4 and `sent()` is true. I take `beforeDelete = 4`, click the delete icon and press the negative button. If the screen behaves, the count is still 4 and `sentSince(4)` is false. If declining wrongly issued the delete, a fifth progress dialog would make the count 5 and the assertion would fail. Under the present helper, both cases give `sent() == true`, so it cannot tell them apart.

The first use is in the address test, just before the existing confirmed delete. I decline a delete of "Warehouse" and assert four things: the question is no longer showing, no request went out, `rowOf(list, "Warehouse")` still equals the row, and `OrderRegistrationActivity.deliveryAddresses` still carries the title "Warehouse" that the item click stored. Then the test clicks delete again and confirms as before. The existing comment said the request goes only through the positive button. It now describes the second question, and a new comment explains the decline. A default AlertDialog button dismisses its dialog after the click, so `isShowing()` being false is a safe expectation.

The second use is in the editor. The add path already proves that a five-digit pincode is refused locally. The edit path goes through the same screen, but it is reached after the list has loaded, so only a baseline can show that nothing was sent. Before the valid "411002" is entered, I set "41100" and save. I then assert the `error_pincode_valid` message on `input_layout_pincode`, `sentSince(beforeEdit)` false, and that the editor is not finishing. The existing valid save follows unchanged. The two baselines in this method get distinct names, `beforeEdit` and `beforeDelete`, because both are locals in the same method.

The third use is in the saving checks. With CustomerID 0, the offer to register appears only after an asynchronous step, and that step probably includes a customer lookup, so `sent()` may already be true there. I take the count once the offer is showing and press the negative button. I then assert that the dialog is gone, that no request followed, that no activity was started, that the order screen is still open, and that "Nobody" is still in the customer field. The earlier `CustomerRegistrationActivity` intent was already taken with `getNextStartedActivity`, and the queue was drained before that, so `peekNextStartedActivity()` returning null really means the decline started nothing.

The no-network test asserts `sent()` once, after all seven screens. That still holds, but a failure would not say which screen sent. Inside the loop, I also assert `sent()` with a message built from the screen class's simple name. Because no request should ever happen in that test, the cumulative helper is the right one here, and the first screen that sends one is the one named. The final assertion stays as it is.

I also want one test that pins down the counting itself on the screen that motivated it. Opening the address list makes `sent()` true. After `controller.pause().resume()`, `sentSince` with the count taken before the resume must be true, because the existing comment in the address test says a resume requests the addresses again. Reading the list afterwards through `addresses()` should still find "Shop". This guards the baseline technique: if the list ever stopped refreshing on resume, or stopped showing a progress dialog for its request, the new checks that rely on counts after a load would quietly become weaker. This test would catch that.

There are some edge cases. `ShadowDialog.getShownDialogs()` is reset between tests by the runner, so every test starts at a count of 0, just as `sent()` already assumed. A baseline has to be taken after any reply the test has waited for and before the action under test. If it were taken earlier, a late list request would be counted against the action. In each new use, the baseline comes after `addresses()` or after the awaited dialog, and immediately before the click. The error check on the editor is read right after the click, the same way the add path already reads it, because the field error is set synchronously.

The class comment at the top describes `sent()` as detecting any request. I reword it to say that requests are counted, that `sent()` answers "ever", and that `sentSince()` answers "after this count", so a reader of the file header knows which to use on a screen that has already loaded data. The Javadoc on the helpers repeats this briefly where they are defined.

No assertion is loosened or removed. The existing sequence in the address test, adding, editing, picking and deleting, still runs in the same order with the same expected toasts. The decline step only adds a detour before the confirmed delete, and the invalid edit only adds one refused save before the valid one. The order-placement test and the item tests do not change at all.

@@ -5,7 +5,9 @@
  * totals, and OrderRegistrationActivity.deliveryAddresses), so setUp clears it before each test.
  * Tests move between screens by building the next activity from the intent the previous one
  * started. Replies arrive on the main looper, so the helpers wait with TestSupport.await or
- * awaitReply, and sent() detects any request through the progress dialog it shows.
+ * awaitReply. Every request shows a progress dialog, so requests() counts them: sent() tells
+ * whether any request was made at all, and sentSince() whether one was made after a count taken
+ * earlier, which lets a test judge an action on a screen that has already loaded its data.
  */
 package com.app.winon;
 
@@ -122,14 +124,29 @@
         return error == null ? null : error.toString();
     }
 
-    /** Every request shows a progress dialog first. */
-    private static boolean sent() {
+    /** Every request shows a progress dialog first, so counting those dialogs counts the requests. */
+    private static int requests() {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether any request has been made since the test started. */
+    private static boolean sent() {
+        return requests() > 0;
+    }
+
+    /**
+     * Whether a request has been made since {@code before} was taken from requests(). Screens that
+     * load a list on opening have already shown a progress dialog, so sent() alone cannot judge a
+     * later action there.
+     */
+    private static boolean sentSince(int before) {
+        return requests() > before;
     }
 
     private static String alertMessage() {
@@ -274,6 +291,15 @@
         AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("5 Ring Road, Pune", ((EditText) editor.findViewById(R.id.editText_address)).getText().toString());
         ((EditText) editor.findViewById(R.id.editText_title)).setText("Warehouse");
+        // The editor applies the same pincode check as adding: a five-digit pincode is refused on
+        // the screen, which stays open, and no request is made even though the list before it
+        // already made one.
+        int beforeEdit = requests();
+        ((EditText) editor.findViewById(R.id.editText_pincode)).setText("41100");
+        editor.findViewById(R.id.button_save).performClick();
+        assertEquals(editor.getString(R.string.error_pincode_valid), error(editor, R.id.input_layout_pincode));
+        assertFalse(sentSince(beforeEdit));
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.editText_pincode)).setText("411002");
         editor.findViewById(R.id.button_save).performClick();
         TestSupport.await(editor::isFinishing);
@@ -294,9 +320,19 @@
         assertEquals("Warehouse", OrderRegistrationActivity.deliveryAddresses.getTitle());
         assertTrue(((DeliveryAddresses) list.getItemAtPosition(row)).isChecked());
 
+        // Delete asks for confirmation first. Declining closes the question without a request, and
+        // the address stays in the list, still picked.
+        int beforeDelete = requests();
         list.getChildAt(row).findViewById(R.id.imageView_delete).performClick();
-        // Delete asks for confirmation first, and the request is sent only through the positive
-        // button.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(sentSince(beforeDelete));
+        assertEquals(row, rowOf(list, "Warehouse"));
+        assertEquals("Warehouse", OrderRegistrationActivity.deliveryAddresses.getTitle());
+
+        list.getChildAt(row).findViewById(R.id.imageView_delete).performClick();
+        // Asked again, the request is sent only through the positive button.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast shows that the delete was answered; the list is then read again once its own
@@ -304,6 +340,21 @@
         TestSupport.await(() -> "Address deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         list = addresses(select);
         assertEquals(-1, rowOf(list, "Warehouse"));
+    }
+
+    @Test
+    public void theAddressListAsksAgainOnEveryResume() throws Exception {
+        TestSupport.salesUser("1");
+        ActivityController<SelectAddressActivity> controller = Robolectric.buildActivity(SelectAddressActivity.class).setup();
+        ListView list = addresses(controller.get());
+        // Opening the list makes a request, so sent() is already true and only a count taken now
+        // can show whether the resume asks again.
+        assertTrue(sent());
+        int before = requests();
+        controller.pause().resume();
+        assertTrue(sentSince(before));
+        list = addresses(controller.get());
+        assertTrue(rowOf(list, "Shop") >= 0);
     }
 
     @Test
@@ -432,6 +483,15 @@
         // before the click.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != offered);
         assertEquals("Customer name not found! Do you want to register Customer?", alertMessage());
+        // Declining the offer makes no request and opens no screen, and the order screen stays
+        // open with its fields for another try.
+        int before = requests();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sentSince(before));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Nobody", ((EditText) activity.findViewById(R.id.editText_customer_name)).getText().toString());
     }
 
     @Test
@@ -450,6 +510,8 @@
                 activity.findViewById((int) screen[1]).performClick();
             }
             assertEquals(activity.getString(R.string.no_internet), alertMessage());
+            // Checked per screen so that a failure names the screen that sent a request.
+            assertFalse(((Class<?>) screen[0]).getSimpleName() + " sent a request", sent());
         }
         // No progress dialog was shown across all seven screens, so no request was started.
         assertFalse(sent());
